Every lesson tapped in the combo package list opens in "continue studying" mode: the click handler always passes 1 as the study flag. An expired lesson therefore only shows the "课程已过期，无法继续学习" toast. A host that shows the package for browsing, for example before purchase or to review content, cannot let the user open an expired lesson's detail page.

The host should be able to choose the mode when it creates the list, and change it later, for example once a purchase completes. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

The fragment has a fixed flow. newInstance puts the package response into the arguments under "DETAIL_LESSON_SUMMARY". onAttach casts the host to OnItemComboClickListener and reads the response back. init builds the list and installs a child-click listener that calls jumpCourseDetail(selectLessonAdapter.getData().get(i), 1). The second argument is the isStudying value. Inside jumpCourseDetail, isStudying == 1 && isOverdue shows the toast and returns without launching anything. Otherwise it uses one of two intent paths, and in both the same isStudying value goes out as the "isContinueStudy" extra.

So jumpCourseDetail already supports a non-continue mode. The fragment just never uses it. The literal 1 in the lambda is the only thing that forces "continue studying". The comment above it says so outright: isStudying is always 1 from here, so an expired lesson only shows the toast. The gap is in configuration, not logic. A host has no way to say "open these lessons for viewing".

I want the mode to be part of the fragment's construction, like the response, so that it lives in the arguments. Arguments are restored when the system recreates the fragment. A plain setter that only wrote a field would lose the choice after a configuration change or process death. I also want the host to be able to flip the mode later without replacing the fragment, so there is a public setter as well. It writes both the field and the arguments bundle, so a later re-attach reads the same value back.

For construction, I keep the existing single-argument newInstance and make it delegate to a new two-argument form with continueStudy set to true. LessonComboDetailsActivity calls newInstance(data). It must keep compiling and keep getting a fragment that behaves exactly as today, and delegating with true does that. The two-argument form builds the bundle as before and also puts a boolean under a new key. I use a boolean rather than an int in the public signature because the host's decision is binary. Only the value handed to jumpCourseDetail and the intent extra stays an int.

I also considered letting the host pass the int straight through. That would let a host put some other number into "isContinueStudy", and LessonDetailsActivity probably only understands 0 and 1. Mapping true to 1 and false to 0 inside the fragment keeps the extra within the two values jumpCourseDetail is written around.

The two argument keys become private constants. The string value of the summary key stays "DETAIL_LESSON_SUMMARY", so nothing that was already saved in a bundle changes meaning. The comment that said the literal must match onAttach becomes a javadoc on the constant. With two keys now written and read in separate places, a shared constant is the simplest way to keep writer and reader in step.

In onAttach, the flag is read inside the same try block, right after the response, with getBoolean(ARG_CONTINUE_STUDY, true). The default of true matters for a bundle created by the old newInstance before this change, or by anything that builds arguments itself: a missing key means today's behaviour. If the host fails the cast, the existing comment says the arguments are skipped and response stays null. The flag then also keeps its field default of 1. That does not matter, because init returns early when response is null, but I extend the comment so it stays true.

The click lambda now passes the field continueStudy instead of 1. Because the lambda reads the field at tap time, not a copy captured when init ran, a later call to setContinueStudy takes effect on the next tap. No rebuild of the adapter or list is needed. The adapter's constructor arguments stay the same: the layout, mOnItemClickListener and response.getCurrentIndex().

Take an expired lesson with videoSource 1 and id 42. With newInstance(data), or newInstance(data, true), tapping it computes isOverdue true and isStudying 1, so the toast appears and nothing launches, exactly as now. With newInstance(data, false), isStudying is 0, so the condition fails. LessonDetailsActivity starts with courseType 1, is_overdue true, courseId 42, the imageUrl and isContinueStudy 0. A non-expired lesson opens the same way in either mode except for the isContinueStudy value.

For an expired lesson from any other source in browsing mode, the else branch runs. It builds the intent through newIntent with portrait mode, the videoId and "42", and adds isVlmsOnline false, the imageUrl and isContinueStudy 0. As before, this path puts no is_overdue extra on the intent. I am leaving that alone: adding it would change what current callers send, and the task does not ask for it. Whether the detail screen computes expiry on its own for that path still has to be checked before the browsing mode is relied on for those sources. I note the behaviour in the jumpCourseDetail javadoc so it is not a surprise.

The setter guards against getArguments() being null. That happens if someone constructs the fragment directly instead of through newInstance. In that case only the field changes. Writing into the existing bundle, rather than calling setArguments, is deliberate, because setArguments is not allowed once the fragment is added and its state saved. If the setter is called between newInstance and attachment, onAttach reads the updated bundle value and ends up consistent with the field. A matching isContinueStudy() getter lets the host check the current mode without tracking it separately.

The file header and the isStudying comment in init both describe the old fixed behaviour. I rewrite them to name the mode and its default, so the comments still hold once the constant 1 is gone.

A test should pin down several things. A fragment from the one-argument factory carries true under the new key and passes 1 on a tap. The two-argument factory with false stores false and causes an expired source-1 lesson to launch with is_overdue true and isContinueStudy 0, with no toast. setContinueStudy(false) after init changes the next tap's behaviour and also the bundle value. A bundle without the new key is read as continue mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons contained in a course combo package and opens a lesson's detail screen when an
- * item is tapped. newInstance stores a SelectComboDetailResponse in the arguments, and onAttach
- * casts the host activity to OnItemComboClickListener and reads the response back. init then
- * builds a vertical list whose adapter gets that listener and the response's current index, and
- * routes child clicks to jumpCourseDetail. init builds nothing when onAttach left response null.
+ * item is tapped. newInstance stores a SelectComboDetailResponse and a study mode in the
+ * arguments, and onAttach casts the host activity to OnItemComboClickListener and reads both back.
+ * init then builds a vertical list whose adapter gets that listener and the response's current
+ * index, and routes child clicks to jumpCourseDetail with the study mode (continue studying by
+ * default, or browsing when the host asks for it). init builds nothing when onAttach left
+ * response null.
  */
 package com.ixratia.elearning.home.fragment;
 
@@ -47,11 +49,29 @@
     private SelectComboDetailResponse response;
 
     /**
+     * Argument key for the package detail; newInstance writes it and onAttach reads it back.
+     */
+    private static final String ARG_DETAIL_LESSON_SUMMARY = "DETAIL_LESSON_SUMMARY";
+
+    /**
+     * Argument key for whether taps open lessons in continue-study mode. A missing key means true.
+     */
+    private static final String ARG_CONTINUE_STUDY = "CONTINUE_STUDY";
+
+    /**
+     * 1 when a tap continues studying the lesson (an expired lesson only shows the toast), 0 when
+     * it just opens the lesson for browsing. Read from the arguments in onAttach; defaults to 1.
+     */
+    private int continueStudy = 1;
+
+    /**
      * The toast appears only when isStudying is 1 and the lesson has expired; otherwise one of two
      * launch paths runs. For example, videoSource 1 with id 42 sends courseId 42, is_overdue,
      * imageUrl and isContinueStudy to LessonDetailsActivity. Any other source builds the intent
      * through newIntent with portrait mode and the videoId, passes the id as the text "42", and
      * adds no is_overdue extra.
+     * In browsing mode isStudying is 0, so an expired lesson still opens; on the first path it
+     * carries is_overdue true, on the second path it still carries no is_overdue extra.
      */
     private void jumpCourseDetail(LessonBean item, int isStudying){//isStudying表示是否继续学习。
         boolean isOverdue = DateUtils.isExpireTime(item.getExpireTime());
@@ -81,14 +101,25 @@
     }
 
     /**
+     * DetailComboListFragment Factory method; taps open lessons in continue-study mode.
+     *
+     * @return DetailComboListFragment
+     */
+    public static DetailComboListFragment newInstance(SelectComboDetailResponse detailSummaryBean) {
+        return newInstance(detailSummaryBean, true);
+    }
+
+    /**
      * DetailComboListFragment Factory method
      *
+     * @param continueStudy true to open tapped lessons in continue-study mode (expired lessons are
+     *                      blocked with a toast), false to open them for browsing
      * @return DetailComboListFragment
      */
-    public static DetailComboListFragment newInstance(SelectComboDetailResponse detailSummaryBean) {
+    public static DetailComboListFragment newInstance(SelectComboDetailResponse detailSummaryBean, boolean continueStudy) {
         Bundle bundle = new Bundle();
-        // The key "DETAIL_LESSON_SUMMARY" must match the one onAttach reads back.
-        bundle.putParcelable("DETAIL_LESSON_SUMMARY", detailSummaryBean);
+        bundle.putParcelable(ARG_DETAIL_LESSON_SUMMARY, detailSummaryBean);
+        bundle.putBoolean(ARG_CONTINUE_STUDY, continueStudy);
         DetailComboListFragment fragment = new DetailComboListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,6 +144,27 @@
 
     private OnItemComboClickListener mOnItemClickListener;
 
+    /**
+     * Switches how later taps open lessons, for example after the host learns the package has been
+     * bought. The value is also written to the arguments so a recreated fragment keeps it.
+     *
+     * @param continueStudy true for continue-study mode, false for browsing
+     */
+    public void setContinueStudy(boolean continueStudy) {
+        this.continueStudy = continueStudy ? 1 : 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CONTINUE_STUDY, continueStudy);
+        }
+    }
+
+    /**
+     * @return true when taps open lessons in continue-study mode
+     */
+    public boolean isContinueStudy() {
+        return continueStudy == 1;
+    }
+
     @Override
     protected void initData() {
 
@@ -133,10 +185,10 @@
         setEmptyView();
         selectLessonAdapter.setNewData(response.getCourseList());
         // Position i indexes the adapter's current data, so a child tap in the third row opens
-        // getData().get(2). isStudying is always 1 from here, so an expired lesson only shows the
-        // toast.
+        // getData().get(2). isStudying is the current study mode, read at tap time: with the
+        // default 1 an expired lesson only shows the toast, with 0 it opens for browsing.
         selectLessonAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            jumpCourseDetail(selectLessonAdapter.getData().get(i),1);
+            jumpCourseDetail(selectLessonAdapter.getData().get(i),continueStudy);
         });
     }
 
@@ -155,9 +207,12 @@
         super.onAttach(activity);
         try {
             // The cast comes first in the try, so a host that does not implement
-            // OnItemComboClickListener also skips reading the arguments, leaving response null.
+            // OnItemComboClickListener also skips reading the arguments, leaving response null
+            // and the study mode at its default.
             mOnItemClickListener = (OnItemComboClickListener) activity;
-            response=getArguments().getParcelable("DETAIL_LESSON_SUMMARY");
+            Bundle arguments = getArguments();
+            response=arguments.getParcelable(ARG_DETAIL_LESSON_SUMMARY);
+            continueStudy = arguments.getBoolean(ARG_CONTINUE_STUDY, true) ? 1 : 0;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
